Entering and leaving full-screen video in the PopJam screen is handled in several places that each repeat part of the same steps. The two chrome-client callbacks swap the feed and full-screen containers and set orientation and report the change, each written out by hand. Back press and stop both repeat the same "if a video is full-screen, close it" check. Gather these steps in one place so that entering and leaving full-screen cannot drift apart. Nothing callers or native code see may change: the same callbacks in the same order, the same orientation, the same back-press behaviour.

Today the full-screen logic lives in four spots. onShowCustomView stores the view and hides mPopJamViewContainer while showing mCustomViewContainer. It then adds the view and keeps the callback, sets landscape through mActivityRef and sends POPJAM_VIDEO_FEED_ENTER_FULLSCREEN. onHideCustomView does the mirror image: it shows the feed container and hides the full-screen one, removes the custom view, tells the page's callback, clears mCustomView, sets portrait and sends POPJAM_VIDEO_FEED_EXIT_FULLSCREEN. onStop and onBackPressed each open-code the test "inCustomView(), then hideCustomView()". onBackPressed additionally returns early when it did close something.

The problem is not a bug but pairing. The two container visibilities have to stay opposite of each other. The orientation has to match the callback that goes to native code. Both facts are written twice with the values flipped by hand. Someone who changes one side, for example to report a different state or to lock another orientation, has to remember the other side too.

I plan to pull out three small private helpers. One sets the pair of container visibilities from a single boolean, so the feed container is GONE exactly when the full-screen container is VISIBLE. One sets the orientation and sends the matching ENTER or EXIT callback from the same boolean. The third closes full-screen if a video is in it and returns whether it did. onStop calls it and ignores the result. onBackPressed returns early when it is true. The public inCustomView and hideCustomView stay as they are, since other code may rely on them, and the new helper is built on them.

I considered folding everything into one "setFullScreen(boolean)" helper. The order inside onHideCustomView argues against that. The containers swap back before the custom view is removed and before onCustomViewHidden runs, while orientation and the EXIT callback come only after mCustomView is cleared. In onShowCustomView the swap happens before addView and the orientation comes after the callback is stored. Two helpers, called exactly where the old lines stood, keep every step in its present order. The helper for orientation keeps using the static mActivityRef, not the instance. Switching to the instance would change behaviour if the static ever pointed elsewhere. The comment explaining why that reference is safe moves with the call.

One path stays as it is on purpose. When a second full-screen request arrives while one is active, the code refuses it through its own callback and sends POPJAM_VIDEO_FEED_EXIT_FULLSCREEN without touching orientation or containers. That is not a real exit, so routing it through the helper would wrongly set portrait while the first video is still full-screen.

Two walk-throughs with the new code. A page asks for full-screen: mCustomView is set, the feed container becomes GONE and the custom container VISIBLE, the view is added, the callback is stored, and the activity goes to landscape before ENTER is sent. That is the same as now. Then the user presses back: the close helper sees mCustomView non-null, calls hideCustomView and returns true, and onBackPressed returns without clearing the WebView or sending HIDE. A second press finds mCustomView null, the helper returns false, and the teardown, HIDE and finish run as before. If the activity is stopped while a video is full-screen, EXIT is still sent before FULLY_HIDE, because the helper runs before mActivityRef is cleared.

Beyond these spots nothing needs to change. The callback constants and the order in which native code sees them stay the same, as do openPopJamActivity, the static accessors and the layout ids. The helpers are private and called only from the outer class and its inner chrome client, which can reach them.

A test should pin down the observable sequence. It should show a custom view through the chrome client and check that the feed container is GONE and the custom container VISIBLE. Then it should call onBackPressed once and check that the activity is not finishing and the containers are swapped back. A second onBackPressed should finish the activity and leave isPopJamInShown false. A stop during full-screen should leave the requested orientation at portrait.

@@ -265,9 +265,7 @@
 
         // A video left full-screen is closed on stop, which restores portrait and sends
         // EXIT_FULLSCREEN before FULLY_HIDE.
-        if(this.inCustomView()){
-            this.hideCustomView();
-        }
+        this.leaveFullScreen();
 
         mActivityRef = null;
         F2FAndroidJNI.callbackPopJam(Android_PopJam.POPJAM_FULLY_HIDE);
@@ -278,8 +276,7 @@
 
         // In full-screen the first back press only leaves full-screen; the next one closes the
         // screen.
-        if(this.inCustomView()){
-            this.hideCustomView();
+        if(this.leaveFullScreen()){
             return ;
         }
 
@@ -317,15 +314,11 @@
                 return;
             }
             mCustomView = view;
-            mPopJamViewContainer.setVisibility(View.GONE);
-            mCustomViewContainer.setVisibility(View.VISIBLE);
+            setFullScreenLayout(true);
             mCustomViewContainer.addView(view);
             mCustomViewCallback = callback;
 
-            // Uses the static reference, which onStop clears only after hiding any full-screen
-            // view.
-            mActivityRef.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
-            F2FAndroidJNI.callbackPopJam(Android_PopJam.POPJAM_VIDEO_FEED_ENTER_FULLSCREEN);
+            applyFullScreenMode(true);
         }
 
         @Override
@@ -335,8 +328,7 @@
             if (mCustomView == null)
                 return;
 
-            mPopJamViewContainer.setVisibility(View.VISIBLE);
-            mCustomViewContainer.setVisibility(View.GONE);
+            setFullScreenLayout(false);
 
             mCustomView.setVisibility(View.GONE);
             mCustomViewContainer.removeView(mCustomView);
@@ -345,8 +337,7 @@
             mCustomViewCallback.onCustomViewHidden();
 
             mCustomView = null;
-            mActivityRef.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
-            F2FAndroidJNI.callbackPopJam(Android_PopJam.POPJAM_VIDEO_FEED_EXIT_FULLSCREEN);
+            applyFullScreenMode(false);
         }
     }
 
@@ -357,6 +348,35 @@
 
     public void hideCustomView(){
         mWebChromeClient.onHideCustomView();
+    }
+
+    /**
+     * Leaves full-screen if a video is in it; returns whether it was, so callers can tell
+     * whether anything was closed.
+     */
+    private boolean leaveFullScreen(){
+        if(!this.inCustomView()){
+            return false;
+        }
+        this.hideCustomView();
+        return true;
+    }
+
+    /**
+     * Shows either the feed container or the full-screen container, never both.
+     */
+    private void setFullScreenLayout(boolean fullScreen){
+        mPopJamViewContainer.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        mCustomViewContainer.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns to landscape for full-screen and back to portrait after it, then reports the change.
+     * Uses the static reference, which onStop clears only after hiding any full-screen view.
+     */
+    private void applyFullScreenMode(boolean fullScreen){
+        mActivityRef.setRequestedOrientation( fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
+        F2FAndroidJNI.callbackPopJam( fullScreen ? Android_PopJam.POPJAM_VIDEO_FEED_ENTER_FULLSCREEN : Android_PopJam.POPJAM_VIDEO_FEED_EXIT_FULLSCREEN );
     }
 
     /**
